Choosing the map app that needs converted coordinates is slow. The conversion request only goes out on the tap, so the user waits a full network round trip before navigation starts, although the destination is known as soon as the chooser opens. Impatient repeat taps each send another request and can each start navigation.

When that app is installed, its tap should normally navigate immediately. Tapping before the converted point is ready should navigate once, when it arrives. A conversion failure should only be reported to someone who has tapped, and tapping again should retry.

The path that matters here is the one from a tap on tv_baidu_map to the start of navigation. At present onClick checks that the app is installed and that neither coordinate is 0, then calls geoconv and returns. Navigation begins only in geoconvSuccess, so every tap costs a network round trip. Nothing about that request depends on the tap: its input is lat and lng, which are read from the arguments while the fragment is being set up. The delay comes from asking late.

The same lines have a second cost. Nothing remembers that a conversion is under way, so two quick taps make two identical requests, and each success calls goToBaiduMapNavigation. The slower the network, the more likely a second tap becomes, so the waste grows exactly when the wait is worst.

I want the request to start as soon as the coordinates have been read. The answer is kept in a field, and the tap either uses it or notes that the user is waiting. That takes three pieces of state: the converted point, whether a request is running, and whether a tap wants navigation once the answer comes. The last one is essential, because geoconvSuccess can now run when nobody has chosen anything, and it must not throw the user into another app on its own.

Computing the conversion on the device would avoid the network entirely, but it would replace the service's answer with an approximation of my own and could move the destination slightly. Merely ignoring repeat taps would stop the duplicate requests yet leave the first tap as slow as before. Asking early keeps the same request, with the same 3, 5 and longitude-first string, and only changes when it is sent. The price is a request that goes unused when the user cancels or picks the other app. I limit that by asking early only if the app is installed, which adds one package check on opening, and only if both coordinates are non-zero.

Take lat 39.9 and lng 116.4. Today opening the chooser sends nothing, a tap sends "116.4,39.9", and a second tap before the reply sends it again, so two successes start navigation twice. With the new lines, opening sends "116.4,39.9" once if the app is installed. A tap after the reply goes straight to goToBaiduMapNavigation with the stored point. Two taps before the reply send nothing more, and the single success navigates once. With lat 0 and lng 116.4, neither opening nor tapping sends anything, so the tap still does nothing.

Failures need care. An early request that fails before any tap should stay quiet, since a toast about something the user has not asked for would only confuse. geoconvFails therefore shows msg only if a tap is waiting, and it always clears the running state, so the next tap sends a fresh request. An app installed while the chooser is open is covered too: no point is stored, so the tap asks for one as it does now. The tap sets its waiting state before it asks, so an answer delivered synchronously would still navigate.

Two assumptions about the presenter have to be checked. Each request must end in either geoconvSuccess or geoconvFails, because one that vanished silently would leave the running state set and later taps waiting. The presenter must also already hold this fragment as its view when the arguments are read, and must cope with a reply that arrives after the fragment has gone; that can happen today as well, but becomes more likely when the user cancels early. The caller that opens the chooser from a marker's position passes the same two numbers as before.

A test with a fake presenter should pin down one request on opening with the app installed and none without it, no navigation on success before a tap, and immediate navigation on a tap after success. It should also cover a single navigation after two early taps, a silent early failure followed by a retrying tap, and the message being shown when a waiting tap fails.

@@ -2,8 +2,9 @@
  * Offers two map apps for navigating to a point passed in as lat and lng, plus a cancel option
  * that pops the fragment. Before either app is used, IntentUtil.isAvilible checks its package; if
  * the app is missing, a toast asks the user to install it. The tv_gaode_map choice starts
- * navigation at once with the original coordinates. The tv_baidu_map choice first sends them to
- * mGeoconvPresenter and only navigates when geoconvSuccess returns the converted point.
+ * navigation at once with the original coordinates. The tv_baidu_map choice needs a converted
+ * point. If that app is installed, mGeoconvPresenter is asked for the point when the fragment
+ * opens, so the click navigates at once, or as soon as geoconvSuccess returns the point.
  */
 package cn.mivilio.user.modules.store;
 
@@ -31,6 +32,15 @@
      */
     private double lat;
     private double lng;
+    /**
+     * The converted destination, null until geoconvSuccess returns it.
+     */
+    private LatLng mConvertedLatLng;
+    private boolean mConverting;
+    /**
+     * True while a click on tv_baidu_map waits for the conversion.
+     */
+    private boolean mNavigateWhenConverted;
     NavigationUtil mNavigationUtil;
 
     @Override
@@ -48,6 +58,10 @@
         if (getArguments() != null) {
             lat = getArguments().getDouble("lat");
             lng = getArguments().getDouble("lng");
+            // Convert ahead of the click, so that the click need not wait for the network.
+            if (lat != 0 && lng != 0 && IntentUtil.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+                convertDestination();
+            }
         }
     }
 
@@ -85,10 +99,13 @@
                 if (IntentUtil.isAvilible(getContext(), "com.baidu.BaiduMap"))//传入指定应用包名
                 {
                     // A coordinate of exactly 0 counts as unset, so the click then does nothing.
-                    // The pair is sent longitude first: lng 116.4 and lat 39.9 become
-                    // "116.4,39.9".
                     if (lat != 0 && lng != 0) {
-                        mGeoconvPresenter.geoconv(3, 5, String.format("%s,%s", lng, lat));
+                        if (mConvertedLatLng != null) {
+                            mNavigationUtil.goToBaiduMapNavigation(mConvertedLatLng.latitude, mConvertedLatLng.longitude);
+                        } else {
+                            mNavigateWhenConverted = true;
+                            convertDestination();
+                        }
                     }
                 } else {//未安装
                     ToastUtil.show("请下载安装百度地图");
@@ -116,13 +133,32 @@
 
     @Override
     public void geoconvSuccess(LatLng latLng) {
-        // Navigation uses the converted point, not the original lat and lng.
-        mNavigationUtil.goToBaiduMapNavigation(latLng.latitude, latLng.longitude);
+        mConverting = false;
+        mConvertedLatLng = latLng;
+        if (mNavigateWhenConverted) {
+            mNavigateWhenConverted = false;
+            // Navigation uses the converted point, not the original lat and lng.
+            mNavigationUtil.goToBaiduMapNavigation(latLng.latitude, latLng.longitude);
+        }
     }
 
     @Override
     public void geoconvFails(String msg) {
-        ToastUtil.show(msg);
+        mConverting = false;
+        // Without a waiting click the failure stays silent; the next click tries again.
+        if (mNavigateWhenConverted) {
+            mNavigateWhenConverted = false;
+            ToastUtil.show(msg);
+        }
+    }
+
+    private void convertDestination() {
+        if (mConverting) {
+            return;
+        }
+        mConverting = true;
+        // The pair is sent longitude first: lng 116.4 and lat 39.9 become "116.4,39.9".
+        mGeoconvPresenter.geoconv(3, 5, String.format("%s,%s", lng, lat));
     }
 
     @Override
